The database class defines seven tables, but only four of them are ever created. mxliscfi, mxipecfi and mxbsecfi have definitions that nothing uses, so any query against them fails on every install. Raising the version would not help either. The upgrade hook is empty, and existing files are never handed to the helper once they pass the existence check.

The database should reach the full schema on new and existing installs alike. Missing tables should appear, and columns added to a definition should reach files already in use. Building or upgrading the schema must never drop stored rows.

The class builds its schema in onCreate. That method drops and recreates exactly four tables: mxcfgcfi, mxsepcfi, mxcnfcfi and mximacfi. Three more statements sit in the class as public constants, CREATE_LIS, CREATE_IPE and CREATE_BSE, but onCreate never runs them. A file built by this helper therefore never holds mxliscfi, mxipecfi or mxbsecfi. Any executeQuery or executeSQL against those names fails with a missing-table error.

The obvious fix is to add the three execSQL calls to onCreate, but that only helps brand-new files. onCreate runs only when the helper opens a file whose stored version is 0. Every device that already ran the app has a file stamped with version 1, and onCreate will never run there again.

The normal route for existing files is onUpgrade with a higher DB_VERSION. Two things block it today. onUpgrade is empty, as its own comment says. And the helper never gets a chance to compare versions on an existing file anyway. The constructor calls checkDB, which only probes whether the file at DB_PATH opens read-only. When it does, criaDB is skipped and getWritableDatabase is never called. All later work goes through the shared db connection, which opens the path directly and never looks at the version. So raising DB_VERSION on its own would change nothing on an installed device.

My plan touches the lifecycle in four places. First, DB_VERSION becomes 2. Second, checkDB reads the stored version during its probe. It returns true only when that version is at least DB_VERSION, and false when the file is missing or older. The constructor's existing "if (!dbExist) criaDB()" then hands outdated files to getWritableDatabase, which calls onUpgrade(1, 2). A file with a higher version still counts as present and is left alone. If it went to the helper, the default onDowngrade would throw, and criaDB would only print the exception.

Third, onCreate and onUpgrade share one routine that builds the schema without dropping anything. I considered keeping onCreate as it is (drops plus creates) and writing onUpgrade to issue only the three missing CREATE statements for oldVersion < 2. That works once, but the next column anyone appends to CREATE_SEP would need another hand-written ALTER and another version branch. It would also keep the DROP statements in onCreate. Those drops do nothing on a truly new file.

With the new checkDB, though, onCreate also runs for any file that exists at DB_PATH with version 0, such as a file created outside the helper. There the drops would wipe mxcfgcfi and mxsepcfi with their rows. Since I am the one routing such files to the helper, onCreate must not be destructive. One routine that creates what is missing serves both callbacks and cannot lose data.

Fourth, the routine needs a single source of truth for the tables. I add a private table that pairs each name with its CREATE constant, in the order onCreate used plus the three new ones. For each entry, the routine asks sqlite_master whether the table exists. If not, it runs the CREATE statement unchanged, so the column text and types are exactly what they are today.

If the table exists, the routine reads its columns with PRAGMA table_info and lowercases the names. It then compares them with the columns parsed from the same CREATE string and issues ALTER TABLE ... ADD COLUMN for each one that is absent. Nothing is dropped, renamed or retyped. SQLite's ADD COLUMN fills old rows with NULL, and the mxGet getters already turn NULL into "" or 0. Existing read code therefore behaves sensibly on upgraded rows.

I parse the existing constants instead of rewriting them as column arrays, because CREATE_IMA, CREATE_LIS, CREATE_IPE and CREATE_BSE are public. Their text should stay exactly as it is. The parser takes the text between the first "(" and the last ")", splits it on commas, trims each piece, and splits it once on whitespace into name and type. "sr_recno  integer" with its double space still yields {sr_recno, integer}, and "cfipctsep double" yields {cfipctsep, double}. None of the statements has a comma inside a column definition, and I state that assumption in the method comment. Lowercasing the parsed names matches the class's convention that schema names are lowercase. Lowercasing the PRAGMA names makes the comparison case-insensitive, as SQLite itself is.

Here is an install created by the current code. Its file holds the four original tables at version 1. Today the constructor opens the probe, sees a readable file and does nothing, so "select count(*) from mxipecfi" keeps failing. Under the new code, checkDB reads version 1, compares it with 2 and returns false. criaDB calls getWritableDatabase, and the helper runs onUpgrade inside its own transaction. The routine finds the four tables present, with all their columns, so it issues no ALTER for them. It then creates mxliscfi, mxipecfi and mxbsecfi from their constants, and the helper stamps version 2. The next construction reads version 2, and checkDB returns true as before.

A second case is a file whose mxsepcfi predates one of its columns, say one without cfindqsep. The new code would run "ALTER TABLE mxsepcfi ADD COLUMN cfindqsep integer" and keep every stored row. The old code would have left the column missing.

Because the helper wraps onCreate and onUpgrade in a transaction and commits only when they return, a failure partway through rolls back. In that case the version stamp stays at 1. criaDB prints the exception as it does today, and the next start tries again.

Some things callers will notice. checkDB now returns false for a readable but outdated file. The constructor then does an upgrade on that first start. Existing files gain three tables and a version of 2. onCreate no longer drops the four original tables when it meets them.

The mxGet getters, executeSQL, executeSQL_Prep, executeQuery, executeQuery2 and mxEof are untouched. The Config, MenuActivity and SeparacaoActivity calls keep getting the same cursors and values. The comments on DB_VERSION, the constructor, criaDB, checkDB, onUpgrade and onCreate all change with the behaviour, and the onUpgrade comment ("change no tables") would otherwise become false. The DB_PATH comment still holds. It remains a requirement that the direct path and the helper's file are the same file, and I do not change how either is resolved.

A test should pin down four things. A fresh file gets all seven tables at version 2. A version-1 file with the four old tables and some rows ends with seven tables and the same rows. A table missing one defined column gains it with NULL in existing rows. Constructing the class twice leaves the schema unchanged the second time, with no ALTER issued.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class mxBD extends SQLiteOpenHelper {
 
 	Context context;
@@ -23,7 +26,11 @@
 	 * the helper manages itself.
 	 */
 	SQLiteDatabase db  = null;
-	private static final int DB_VERSION = 1;
+	/**
+	 * Version 2 is the first whose schema holds all seven tables; files stamped 1 by the helper
+	 * lack mxliscfi, mxipecfi and mxbsecfi and are brought up to date through onUpgrade.
+	 */
+	private static final int DB_VERSION = 2;
 	private static final String DB_NAME = "separacao.db";
 	/**
 	 * checkDB and the shared connection open this absolute path directly, while the helper finds
@@ -154,12 +161,27 @@
 				"    cfipetbse integer,"+
 				"    cfipedbse integer)";
 
-
-	
-
-	/**
-	 * Constructing the helper does not create the file by itself; the existence check decides
-	 * whether criaDB forces creation now.
+	/**
+	 * Every table the app uses, paired with the statement that defines it. The schema routine
+	 * walks this list in order, so a table added here is created on new files and on old ones
+	 * alike, and a column appended to one of the statements reaches existing files as well.
+	 */
+	private static final String[][] TABELAS = {
+		{ "mxcfgcfi", CREATE_CFG },
+		{ "mxsepcfi", CREATE_SEP },
+		{ "mxcnfcfi", CREATE_CNF },
+		{ "mximacfi", CREATE_IMA },
+		{ "mxliscfi", CREATE_LIS },
+		{ "mxipecfi", CREATE_IPE },
+		{ "mxbsecfi", CREATE_BSE }
+	};
+
+
+	
+
+	/**
+	 * Constructing the helper does not create the file by itself; the check decides whether
+	 * criaDB forces creation, or the schema upgrade of an outdated file, now.
 	 */
 	mxBD( Context context ){
 		super( context, DB_NAME, null, DB_VERSION );
@@ -173,8 +195,9 @@
 
 	public void criaDB() {
 		try {
-			// getWritableDatabase creates the file and calls onCreate when the database is new; a
-			// failure is only printed, so the database stays absent.
+			// getWritableDatabase creates the file and calls onCreate when the database is new, or
+			// calls onUpgrade when its stored version is older than DB_VERSION; a failure is only
+			// printed, so the database stays absent or keeps its old schema.
 			this.getWritableDatabase();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -183,10 +206,13 @@
 		try{
 			SQLiteDatabase checkDB;
 			// The read-only open is only a probe: success means a readable database exists at the
-			// path, and any SQLiteException, including a missing file, yields false.
+			// path, and any SQLiteException, including a missing file, yields false. A file whose
+			// stored version is below DB_VERSION also yields false, so the constructor lets the
+			// helper upgrade it; a newer version is left untouched.
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			int nVersao = checkDB.getVersion();
 			checkDB.close();
-			return true;
+			return nVersao >= DB_VERSION;
 		}
 		catch(SQLiteException e){ e.printStackTrace();  return false; }
 
@@ -263,31 +289,100 @@
 	
 
 	/**
-	 * Empty, so raising DB_VERSION would run this method and change no tables.
+	 * Brings a file written by an older version up to the current schema: missing tables are
+	 * created and missing columns are appended, while the rows already stored stay in place.
+	 * The helper runs this inside its own transaction, so a failure leaves the old schema whole.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+		atualizaEstrutura(database);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Dropping first lets these four tables be rebuilt even if they already exist in the file.
-		db.execSQL( "DROP TABLE IF EXISTS mxcfgcfi");
-		db.execSQL( "DROP TABLE IF EXISTS mxsepcfi");
-		db.execSQL( "DROP TABLE IF EXISTS mxcnfcfi");
-		db.execSQL( "DROP TABLE IF EXISTS mximacfi");
+		// The same routine as onUpgrade builds the schema: on a new file it simply creates every
+		// table, and on a file that already holds some of them it keeps their rows instead of
+		// dropping and rebuilding them.
+		atualizaEstrutura(db);
+
+	}//fim do onCreate
 
 		
-		db.execSQL( CREATE_CFG );	
-		db.execSQL( CREATE_SEP );	
-		db.execSQL( CREATE_CNF );
-		db.execSQL( CREATE_IMA );
-
-	}//fim do onCreate
-
-		
+	/**
+	 * Creates each table in TABELAS that the file lacks and appends, with ALTER TABLE, each
+	 * column its statement defines but the existing table lacks. Nothing is dropped and no
+	 * column is removed or retyped, so rows already stored survive; appended columns read as
+	 * NULL in old rows, which the getters turn into "" or 0.
+	 */
+	private void atualizaEstrutura(SQLiteDatabase database){
+		for (String[] tabela : TABELAS) {
+			String cNome = tabela[0];
+			String cCreate = tabela[1];
+			if (!tabelaExiste(database, cNome)) {
+				database.execSQL( cCreate );
+				continue;
+			}
+			Set<String> existentes = colunasExistentes(database, cNome);
+			for (String[] coluna : colunasDefinidas(cCreate)) {
+				if (!existentes.contains(coluna[0])) {
+					database.execSQL( "ALTER TABLE " + cNome + " ADD COLUMN " + coluna[0] + " " + coluna[1] );
+				}
+			}
+		}
+	}
+
+	private boolean tabelaExiste(SQLiteDatabase database, String cNome){
+		Cursor cQry = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ cNome });
+		try {
+			return cQry.getCount() > 0;
+		} finally {
+			cQry.close();
+		}
+	}
+
+	/**
+	 * Column names of an existing table, lowercased like the schema names so the comparison
+	 * with colunasDefinidas does not depend on case.
+	 */
+	private Set<String> colunasExistentes(SQLiteDatabase database, String cNome){
+		Set<String> colunas = new HashSet<String>();
+		Cursor cQry = database.rawQuery("PRAGMA table_info(" + cNome + ")", null);
+		try {
+			int nCol = cQry.getColumnIndex("name");
+			while (cQry.moveToNext()) {
+				colunas.add(cQry.getString(nCol).toLowerCase());
+			}
+		} finally {
+			cQry.close();
+		}
+		return colunas;
+	}
+
+	/**
+	 * Reads the column list of one CREATE TABLE statement above: the text between the first "("
+	 * and the last ")" is split on commas, and each piece gives the name (first word, lowercased)
+	 * and the type (the rest). For "(cficodlis text, cfideslis text)" that is {cficodlis, text}
+	 * and {cfideslis, text}. It relies on the statements holding no commas inside a definition.
+	 */
+	private static String[][] colunasDefinidas(String cCreate){
+		int nIni = cCreate.indexOf('(');
+		int nFim = cCreate.lastIndexOf(')');
+		String[] partes = cCreate.substring(nIni + 1, nFim).split(",");
+		String[][] colunas = new String[partes.length][];
+		int nQtd = 0;
+		for (String parte : partes) {
+			String cDef = parte.trim();
+			if (cDef.length() == 0) continue;
+			String[] nomeTipo = cDef.split("\\s+", 2);
+			String cTipo = (nomeTipo.length > 1) ? nomeTipo[1].trim() : "";
+			colunas[nQtd++] = new String[]{ nomeTipo[0].toLowerCase(), cTipo };
+		}
+		String[][] retorno = new String[nQtd][];
+		System.arraycopy(colunas, 0, retorno, 0, nQtd);
+		return retorno;
+	}
+
 	// An empty cursor, or one moved past its rows, has no current row: the getters read it as ""/0.
 	private boolean semLinha(Cursor cQry){
 		return cQry.isBeforeFirst() || cQry.isAfterLast();
